Onboarding always opens on its first page, and nothing in the onboarding activity lets the code that starts it ask for another one. To look at the third page, or to send a user back to a particular step, someone has to swipe through everything before it.

Let a caller choose the opening page by its position in the configured onboarding list. Launches that ask for nothing must behave as they do now. A position that the list does not have should open the first page, a recreated activity should keep its page, and the requested position must not reach the first-open handler.

The activity takes its pages from `onboardingConfig.listOnboarding`, and `getPages` maps over that list with `mapIndexed`, so each entry's list index is also its page position. `setupPager` checks for the indicator view, calls `super.setupPager(savedInstanceState)` and then binds the dots indicator to the pager. None of these lines reads a requested position from the intent or moves the pager, so a fresh launch stays on the pager's initial page, which is position 0 unless the base class moves it. I expect it does not, because nothing here passes it a position.

That is awkward because the list is configurable and may hold several entries. Anyone who wants to see one page must pass through the earlier ones, and a caller that wants to return a user to a known step cannot express that. The list index is the natural unit for the request, since `getPages` already treats it as the page position. Full-screen ad entries also have an index, so they count too, and I want to state this where a caller will read it.

For the request itself, I want a `newIntent` function on the companion object that takes a context and a `startPage` defaulting to the first page. The key under which the position travels can then stay private, and callers only learn one function. An alternative is a setting on the shared onboarding config, but that object describes the flow for every launch, whereas the opening page belongs to a single launch. An intent extra has exactly that scope.

Existing launchers must keep working. The click dispatcher in the gallery code starts this activity with a plain `Intent(activity, VslTemplate2OnboardingActivity::class.java)`, which carries no position. Reading the extra with a default of 0 covers that case, and I only touch the pager when the resolved position differs from 0. A plain launch therefore makes no additional pager call and follows the same path as today.

The move has to happen after `super.setupPager`, because `ViewPager.setCurrentItem` does nothing while the pager has no adapter, and the base class is probably what installs the adapter. I place it before `getIndicatorView().setViewPager(getViewPager())`, so that the indicator is bound to a pager already standing on the requested page. I pass `false` for smooth scrolling, because the user should arrive on the page rather than watch the earlier ones slide past.

Positions outside the list need a decision. `ViewPager` clamps them by itself: with four configured entries, a request for 9 would land on position 3, the last page. That is the worst fallback for onboarding, because the user starts at the end of the flow and nobody notices the mistake. Throwing, as the layout checks in `setupPager` do, is too harsh here. A missing view id is a fixed defect in a layout, while the list length depends on the configuration, so a position that is valid for one setup can be too large for another. Falling back to the first page shows the complete flow, and the check against `listOnboarding.indices` handles negative values and an empty list in the same way.

Concrete values make this clear. With four entries, an intent that asks for 2 should open the third page. Under the present lines an extra with that value is ignored and the pager stays on position 0, while under the new lines `resolveStartPage` returns 2 and the pager moves to position 2. A request for 9 or for -1 resolves to 0, so the pager is left alone.

Recreation is the other case that matters. After a rotation the activity still holds the intent it was launched with, so an unconditional move would request page 2 again even if the user had already reached page 3. `ViewPager` saves and restores its own position, but I do not want the result to depend on whether that restore runs before or after `setupPager`. Applying the request only when `savedInstanceState` is null avoids the question altogether.

The finish path needs attention as well. `onOnboardingFinished` takes `intent.extras`, adds the language code and passes the whole bundle to `handleFirstOpen`. Without further work, the start position would travel on to the first-open handler, which has no use for it and may forward the extras to later screens. I remove that one key from the bundle. `Intent.getExtras` returns a copy, so the removal leaves the activity's own intent unchanged, and every other extra still goes through. Removing an absent key is harmless, so plain launches need no condition.

Starting later in the list does not change what finishing means. `onOnboardingFinished` does not look at the opening page, so it still calls `hideOnboarding` for a flow that began at position 2. I think that is right, because the caller chose the position deliberately. The earlier pages also remain in the pager, and nothing I add stops the user from swiping back to them.

One point still has to be checked, namely how the base class reacts to the move. Its page listeners, if it registers any during `super.setupPager`, will receive a selection for the requested position, and that is probably what should trigger the native ad for that page. It may also have started loading for position 0 by then. That would cost at most an early ad request and would not affect which page is displayed, so it does not alter the design.

A test should launch through `newIntent` with a four-entry configuration and check that position 2 opens the third page, and that both 9 and -1 open the first. It should also launch with a plain intent and expect position 0, then recreate the activity after a swipe and expect the swiped page to survive. Finally, it should finish the flow with one unrelated extra present, and confirm that the bundle given to the handler keeps that extra and the language code but not the start position. The header comment describes both the pager setup and the forwarded extras, so it has to be brought into line with the new behaviour.

@@ -2,14 +2,17 @@
  * Hosts the onboarding ViewPager for this template and builds its pages from the template's
  * onboarding config. When the base class reports completion, it finishes the flow. The layout
  * comes from the same config. setupPager checks that the layout holds the pager and the dots
- * indicator before the base class sets up paging, and it binds the indicator afterwards. Each
- * content entry becomes a fragment paired with a native ad config and helper keyed by its
- * position, while a full-screen ad entry gets a fragment with neither. On finish it logs an
- * analytics event, hides onboarding in prefs and passes the intent extras plus the chosen language
- * code to the SDK's first-open handler.
+ * indicator before the base class sets up paging. Afterwards it moves the pager to the start page
+ * if the launching intent asks for one, and binds the indicator. Each content entry becomes a
+ * fragment paired with a native ad config and helper keyed by its position, while a full-screen ad
+ * entry gets a fragment with neither. On finish it logs an analytics event, hides onboarding in
+ * prefs and passes the intent extras, without the start page but with the chosen language code, to
+ * the SDK's first-open handler.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -55,9 +58,33 @@
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
         }
         super.setupPager(savedInstanceState)
+        // The requested start page only counts on a fresh launch. A recreated activity still holds
+        // the same intent, but it has to stay on the page the user had reached.
+        if (savedInstanceState == null) {
+            val startPage = resolveStartPage()
+            if (startPage != FIRST_PAGE) {
+                getViewPager().setCurrentItem(startPage, false)
+            }
+        }
         // Bound only after super.setupPager, so the indicator attaches to the pager once the base
         // class has configured it.
         getIndicatorView().setViewPager(getViewPager())
+    }
+
+    /**
+     * Page position requested through [newIntent], or the first page when the activity was started
+     * without one.
+     *
+     * A position that the configured list does not have also gives the first page. ViewPager would
+     * clamp a too large value to the last page, which would silently skip the rest of the flow.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(ARG_START_PAGE, FIRST_PAGE)
+        return if (requested in onboardingConfig.listOnboarding.indices) {
+            requested
+        } else {
+            FIRST_PAGE
+        }
     }
 
     override fun getPages(): ArrayList<OnboardingViewPagerItem<*>> {
@@ -109,6 +136,8 @@
         // Falls back to an empty bundle when the activity was started without extras, so the
         // language code can still be added.
         val extra = intent.extras ?: bundleOf()
+        // The start page only concerns this activity, so it is not handed on with the other extras.
+        extra.remove(ARG_START_PAGE)
         VslTemplate2FirstOpenSDK.run {
             // Inside run, languageCodeKey and handleFirstOpen resolve on the SDK object, which is
             // why the activity must be passed with a labelled this.
@@ -116,4 +145,21 @@
             handleFirstOpen(this@VslTemplate2OnboardingActivity, extra)
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "ARG_START_PAGE"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates an intent that opens onboarding on the page at [startPage].
+         *
+         * The position is the zero-based index in the configured onboarding list, so full-screen
+         * ad entries count as well. For example, 2 opens the third entry. An index outside the
+         * list opens the first page.
+         */
+        fun newIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            return Intent(context, VslTemplate2OnboardingActivity::class.java)
+                .putExtra(ARG_START_PAGE, startPage)
+        }
+    }
 }
